The photo movie model stores how long each picture shows and how long each transition lasts, but it cannot answer any question about the movie's timeline. It cannot say how long the whole movie runs, when a given picture starts, or which picture is on screen at a given moment. It also cannot say which picture the saved cover time points at. Every page that needs these answers has to redo the arithmetic on the raw fields and may get it wrong. The model should answer these timeline questions itself, consistently.

Today the class is a plain holder. It keeps the picture list, `photoTime`, `transTime`, the play type, the music, the filter and the cover time `mCoverStartTm`, which is in seconds with tenths kept. Its only derived answer is `getImageCount()`. The player presenter sets `transTime` to 500 and `photoTime` to a chosen value. The publish service allocates an array sized by `getImageCount()` for trim outs, and it probably works out per-picture times by hand right there. Nothing in the model ties the two durations to a timeline. The cover time is a bare float with no stated relation to the pictures.

The gap is that the timing rules live only in the heads of the callers. Several pages may each need the movie length, the start of a picture, or the picture behind the cover frame. If they do, each computes it alone, and a small disagreement about whether transitions add to the length will misplace the cover or the trims. The model already owns both durations and the order of the pictures, so it is the natural place to define the timeline once.

I fix the model as follows. Every picture shows for `photoTime` ms. A transition of `transTime` ms runs between each two neighbouring pictures, with none before the first or after the last. So the length is count × `photoTime` + (count − 1) × `transTime`, and picture i starts at i × (`photoTime` + `transTime`). I document this on the two fields and on the class, so the rule is written down where the durations live. I also state that `mCoverStartTm` is measured on the same timeline, so its comment no longer leaves that open.

I considered a setter that clamps the cover time into the movie. But `mCoverStartTm` is a public field that any code can write directly, and changing that contract would break the "read and write directly" style the class doc promises. Instead I add read-only questions: the length, the start of a picture, the picture at a time, and the cover's picture. None of these changes any stored field, so the serialized form and drafts stay exactly as they are.

Edge cases need care. With no pictures the length is 0, the picture-at-time answer is −1, and so is the cover's picture. Asking for the start of an index outside 0..count−1 throws `IndexOutOfBoundsException`, the usual contract for a list position. For a time before 0 the answer is the first picture. For a time past the end it is the last, because the index is capped at count − 1. During a transition, integer division by the step assigns the moment to the picture that is leaving, and I say so in the doc. If both durations are 0 the step is 0, and I return 0 rather than divide by zero. All products are done in long, so large counts or durations cannot overflow an int. The cover time is converted with `Math.round(mCoverStartTm * 1000)` so that tenths like 7.3 land on 7300 and not 7299.

Take four pictures with `photoTime` 2500 and `transTime` 500. Under the present lines none of this can be asked. Under the new ones the length is 4 × 2500 + 3 × 500 = 11500 ms, and picture 2 starts at 6000 ms. A cover at 7.3 s gives 7300 / 3000 = 2, so picture 2. A cover at 12.0 s gives 12000 / 3000 = 4, capped to picture 3. With an empty picture list the length is 0 and the cover's picture is −1.

A test should pin down the length formula for one picture and for several. It should check that the first picture starts at 0 and that an index of count throws. It should cover the leaving-picture rule at a time inside a transition, clamping at −1 ms and past the end, the zero-duration case, and a cover time with tenths rounding to the expected picture. Existing callers keep compiling, since nothing they touch is renamed or removed.

@@ -15,11 +15,14 @@
 /**
  * The state of one photo movie: its pictures in play order, how long each picture shows and each
  * transition lasts (ms), the play type (how the pictures move), the music and the filter. The
- * photo movie editor, player and publish pages read and write these fields directly.
+ * photo movie editor, player and publish pages read and write these fields directly, and ask
+ * the movie where each picture sits on its timeline.
  */
 public class PhotoMovieContext implements Serializable {
     public List<String> mImageList = new ArrayList<>();
+    /** How long each picture shows, in ms, not counting the transitions around it. */
     public int photoTime;
+    /** How long each transition between two neighbouring pictures lasts, in ms. */
     public int transTime;
     public int mPlayType;
     public String mMusicPath;
@@ -32,7 +35,7 @@
     public String mInputAudioPath;
     public String mFinalVideoTmpPath;
     public String mOutputVideoPath;
-    /** The cover frame's time in seconds (tenths kept). */
+    /** The cover frame's time in seconds (tenths kept), on the timeline of {@link #getDurationMs()}. */
     public float mCoverStartTm;
     /** The frames taken from the movie's pictures for upload (set once they are taken). */
     public ExtractFramesModel extractFramesModel;
@@ -51,6 +54,44 @@
         return mImageList == null ? 0 : mImageList.size();
     }
 
+    /** The movie's length in ms: each picture for photoTime, a transTime between neighbours. */
+    public long getDurationMs() {
+        int count = getImageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (long) count * photoTime + (long) (count - 1) * transTime;
+    }
+
+    /** When the picture at index starts to show, in ms from the movie's start. */
+    public long getImageStartMs(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getImageCount());
+        }
+        return (long) index * ((long) photoTime + transTime);
+    }
+
+    /**
+     * The index of the picture on screen at timeMs; during a transition, the picture leaving.
+     * Times outside the movie go to its first or last picture; -1 when there are no pictures.
+     */
+    public int getImageIndexAt(long timeMs) {
+        int count = getImageCount();
+        if (count == 0) {
+            return -1;
+        }
+        long step = (long) photoTime + transTime;
+        if (timeMs <= 0 || step <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count - 1, timeMs / step);
+    }
+
+    /** The index of the picture the cover frame is taken from, or -1 when there are no pictures. */
+    public int getCoverImageIndex() {
+        return getImageIndexAt(Math.round(mCoverStartTm * 1000));
+    }
+
     /** The photo movie a draft was saved from, or null when the draft is not a photo movie. */
     public static PhotoMovieContext convertFromDraft(Draft draft) {
         return draft == null ? null : draft.photoMovieContext;
